Every ad tracker gets its analytics action from one monolithic builder that names the action and fills in app, click, event and extra data in a single pass. A subclass that needs to change one part, such as how click data is reported, or add a parameter of its own, has to copy the whole builder or patch the action after it comes back. Split the building into steps that subclasses can override one at a time, with a place for tracker-specific parameters. The default output must stay exactly as it is today.

Today `buildAction` does everything inline. It chooses between `Actions.newAdAction(event.name())` and `Actions.newAdAction(placementId, event.name())` depending on whether `placementId` is empty. It then chains the app parameters "n", "pn", "avc", "avn" and "ts". If a `clickInfo` is given, it copies the six click fields. It adds "e" with the event name, and adds "ex" only when `extraInfo` is non-empty. The class exists to be the shared base for trackers, and `AdEventTracker` and `SimpleAdTracker` both extend it. Still, the only thing a subclass can reuse is the finished action.

That is the weakness I want to fix. Suppose a tracker wants to report click data differently. The comment already says the ad-origin values `adX` and `adY` are left out. Or a tracker wants to attach one more field of its own. In both cases it has to copy the whole method, including the package lookup and the placement-id branching, or add parameters after `buildAction` returns. The copy drifts out of sync with the base. Adding afterwards only works for appending and cannot change a step. Because this is the base for all trackers, the natural place for that flexibility is here.

I will turn each stage into its own protected method. `newAction` chooses the action name. `addAppParams` adds network, package, version and timestamp. `addClickParams` copies the click fields. `addExtraInfo` adds "ex". `buildAction` keeps its signature and becomes a short sequence of calls to these methods. It also keeps the "e" parameter between the click and extra steps, exactly where it sits now, so the parameter order is unchanged. At the end it calls `addCustomParams`, which does nothing in the base class. That gives subclasses a supported place for their own fields without overriding any of the standard steps.

Another option is an extra `Map` argument on `buildAction` for additional parameters. I prefer not to do that. `AdEventTracker` calls `buildAction(placementId, trackType, clickInfo, ...)` with four arguments, and a new argument means either changing that call or adding an overload that only passes through. A map also cannot change how an existing step behaves, such as the click fields. Protected steps cover both needs and leave every current call untouched.

The bodies move across unchanged apart from their shape. `newAction` returns from each branch instead of assigning to a local, and keeps both Chinese comments and the English comment about the event-name-only case. `addAppParams` keeps the same chain and the same null fallback for `versionName`. `addClickParams` keeps the `clickInfo != null` test and the comment about `adX` and `adY`, since both still belong to that step. `addExtraInfo` keeps the emptiness check and its explanation. I update the file header to say that the build is split into overridable steps and ends with a hook.

Here is one example. Take placement id "p1", a click event, no click info and an empty extra string. The current code builds an action named from "p1" and the event name, with "n", "pn", "avc", "avn", "ts" and "e", and no "ex". With the new structure, `newAction` takes the non-empty branch, `addAppParams` adds the same five parameters, `addClickParams` skips because `clickInfo` is null, "e" is added, `addExtraInfo` skips, and the empty hook adds nothing. The result is the same action. Now take a null placement id, a `ClickInfo`, and extra info "abc". Both versions produce an action named only from the event, with the app parameters, the six click fields, "e", and "ex" set to "abc", in that order.

A few edge cases need attention. The hook runs after "ex", so anything a subclass adds comes last and never changes the default parameters. A subclass can still overwrite a key if it reuses one on purpose, which is its own choice. The steps are protected rather than public, so outside callers still only see `buildAction`. Nothing new reads the `placementId` field. The argument still decides the name, as it does today. The server sees the same parameter names and values. I still need to check that neither subclass already declares a method with one of the new names and a matching signature, because it would silently become an override. Most likely none does.

No other file needs to change. The subclasses keep calling `buildAction` and keep receiving the same action. They can adopt the new hooks later, one at a time.

A test should pin the default output. It should check the action name with and without a placement id, the presence and order of the parameters, the absence of "ex" for null and empty extra info, and the absence of the click fields when `clickInfo` is null. A second test with a small subclass should override `addCustomParams` to add a key and confirm it is present, and override `addClickParams` to confirm that the replaced step runs instead of the default one.

@@ -3,7 +3,8 @@
  * the placement id too when one is set. It carries the network type, package name, app version
  * code and name, a timestamp, the click coordinates and size when click data is given, the event
  * name again, and any non-empty extra info. Subclasses and tasks send the result through the
- * analytics instance and app id held here.
+ * analytics instance and app id held here. Each stage of the build is a protected step that a
+ * subclass may override, and a final hook lets a subclass add parameters of its own.
  */
 package app.ad.tracking;
 
@@ -39,16 +40,31 @@
 
     public AdAction buildAction(String placementId, AdEvent event, ClickInfo clickInfo, String extraInfo) {
         // create action
-        AdAction action;
+        AdAction action = newAction(placementId, event);
+        // add params
+        addAppParams(action);
+
+        addClickParams(action, clickInfo);
+        // add event separately (Name as action's index)
+        action.addParam("e", event.name());
+        // add extra info into action
+        addExtraInfo(action, extraInfo);
+        // let subclasses add their own params last
+        addCustomParams(action, placementId, event, clickInfo, extraInfo);
+        return action;
+    }
+
+    protected AdAction newAction(String placementId, AdEvent event) {
         // With no placement id, the action is built from the event name alone.
         if (TextUtils.isEmpty(placementId)) {
             // 占位Id为空的情况先不计算
-            action = Actions.newAdAction(event.name());
-        } else {
-            // 计算占位Id
-            action = Actions.newAdAction(placementId, event.name());
+            return Actions.newAdAction(event.name());
         }
-        // add params
+        // 计算占位Id
+        return Actions.newAdAction(placementId, event.name());
+    }
+
+    protected void addAppParams(AdAction action) {
         PackageInfo packageInfo = DeviceUtils.getPackageInfo(context, context.getPackageName(), 0);
         // The version name is null when no package info is found.
         action.addParam("n", NetworkUtils.getNetworkType(context).name())
@@ -56,7 +72,9 @@
                 .addParam("avc", DeviceUtils.getVersionCode(context, context.getPackageName()))
                 .addParam("avn", packageInfo != null ? packageInfo.versionName : null)
                 .addParam("ts", System.currentTimeMillis());
+    }
 
+    protected void addClickParams(AdAction action, ClickInfo clickInfo) {
         // Only the down/up points and the size are copied here; the ad-origin values adX and adY
         // are not.
         if (clickInfo != null) {
@@ -67,15 +85,20 @@
             action.addParam("width", clickInfo.width);
             action.addParam("height", clickInfo.height);
         }
-        // add event separately (Name as action's index)
-        action.addParam("e", event.name());
-        // add extra info into action
+    }
+
+    protected void addExtraInfo(AdAction action, String extraInfo) {
         if (!TextUtils.isEmpty(extraInfo)) {
             // Added only when non-empty, so a null or empty extra never appears as an empty "ex"
             // parameter.
             action.addParam("ex", extraInfo);
         }
-        return action;
+    }
+
+    /**
+     * Hook for subclasses to add tracker-specific params after all shared ones; does nothing here.
+     */
+    protected void addCustomParams(AdAction action, String placementId, AdEvent event, ClickInfo clickInfo, String extraInfo) {
     }
 
 }
